The profile editor accepts any text as an age. Letters, zero, negative numbers, absurdly large values and stray spaces are all handed back to the previous screen unchanged. An age that the server returned as null is shown as a single space, and that space is also accepted as a filled-in age.

Saving should only succeed when the age is a whole number within a sensible range (1 to 120). Surrounding spaces should be ignored, and a blank age should count as missing. The value returned to the caller should be the clean number. Out-of-range or non-numeric input should get its own message naming the allowed range.

Today the save handler on `tv_right` only checks the nickname and the age with `TextUtils.isEmpty` on the raw text. Anything non-empty passes. `revise()` then puts `getEtString(age)` into the `"age"` extra exactly as typed. The comment on `getEtString` says it plainly: surrounding spaces reach both the check and the result extras. When the profile request returned a JSON null for age, `initData` writes `" "` into the field, and that single space satisfies the check too. So the caller can receive `"abc"`, `"0"`, `"-5"`, `"999"` or `" "` as an age. The caller presumably shows this value and maybe sends it on to the server.

What I want is one place that decides whether the typed age is acceptable and what its clean value is. I'll add a private `parseAge(String)` that trims the text and parses it with `Integer.parseInt`. It returns the value when it lies between `MIN_AGE` and `MAX_AGE` inclusive, and -1 otherwise, including for blank text and for a `NumberFormatException`. The bounds become two constants next to the other fields, 1 and 120, so the range and the message that names it cannot drift apart. Using -1 as the sentinel is safe because every valid result is at least 1.

I considered restricting the field itself, for example with an input type or a filter. The layout lives elsewhere and may already set something, though. A filter also would not catch the `" "` that `initData` writes or out-of-range values. Checking at save time works with what the field actually holds, and it fits the existing toast style of the handler.

The save handler keeps its first branch for missing data. The age side of that condition now looks at `getEtString(age).trim()`, so a blank or whitespace-only age shows the same "请完善信息！" toast as a missing nickname. The nickname side stays on the raw text, so a nickname of a single space still passes, as before. I'll adjust the comment above the condition to say that. A new middle branch calls `parseAge` and, on -1, shows a toast built from `MIN_AGE` and `MAX_AGE`, which reads "请输入1到120之间的年龄！". Only when both checks pass does it call `revise()` and `finish()`, as today.

In `revise()` the `"age"` extra becomes `String.valueOf(parseAge(getEtString(age)))`. The handler has already rejected every input for which that would be -1, so the caller always gets a plain decimal number. The key name and the `nickName` and `sex` extras are unchanged, and so is the preferences write. I'll mention the normalized age in the comment there. I'll also rewrite the `getEtString` comment: it still returns raw text, but only the nickname now carries spaces through, while the age is trimmed by `parseAge`.

Some examples. If the field holds `" 030 "`, the present code saves and returns `" 030 "`. The new code trims to `"030"`, parses 30, which is in range, and returns `"30"`. If the field holds `"abc"`, the present code returns `"abc"`. The new code shows the range toast and stays on the screen. If the field holds `" "` from a null age, the present code returns `" "`. The new code shows "请完善信息！". `"0"` and `"121"` both hit the range toast, and `"120"` and `"1"` pass. `Integer.parseInt` also accepts a leading plus sign, so `"+25"` comes back as `"25"`. A leading minus sign parses but falls below `MIN_AGE`.

Callers should see little difference beyond the stricter check. Opening the screen is unchanged, and the sex dialog and the nickname handling are untouched. The existing test where only the nickname is missing still stays on this activity, because the first branch still fires on an empty nickname. Whoever reads the `"age"` extra now always receives digits, which is probably what it expected all along.

A test should pin down three cases. First, a non-numeric or out-of-range age keeps the activity open and returns no result. Second, a whitespace-only age is treated like a missing one. Third, an age typed with spaces or leading zeros, such as `" 030 "`, comes back in the extra as `"30"`. Checking both boundaries, 1 and 120 accepted and 0 and 121 rejected, would guard the inclusive comparison in `parseAge`.

@@ -41,6 +41,9 @@
     private RelativeLayout sexLayout;
     private static final int NATIVE_THEME = -2147483648 ;
     private int mTheme = -1;
+    // Inclusive range accepted for the age returned on save.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     @Override
     protected int setLayout() {
@@ -84,10 +87,13 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only nickname and age are required; sex may stay unset. A field holding a single
-                // space, as initData writes for a null value, is not empty and passes this check.
-                if (TextUtils.isEmpty(getEtString(nickname)) || TextUtils.isEmpty(getEtString(age))){
+                // Only nickname and age are required; sex may stay unset. A nickname holding a single
+                // space, as initData writes for a null value, is not empty and passes this check. The
+                // age is trimmed first, so a blank age counts as missing.
+                if (TextUtils.isEmpty(getEtString(nickname)) || TextUtils.isEmpty(getEtString(age).trim())){
                     Toast.makeText(ReviseInformationActivity.this,"请完善信息！",Toast.LENGTH_SHORT).show();
+                }else if (parseAge(getEtString(age)) < 0){
+                    Toast.makeText(ReviseInformationActivity.this,"请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄！",Toast.LENGTH_SHORT).show();
                 }else {
                     revise();
                     finish();
@@ -188,19 +194,20 @@
      */
     private void revise() {
         // The caller reads the extras nickName, sex and age. Only nickName is also stored in
-        // preferences, so later reads of that key see the new name.
+        // preferences, so later reads of that key see the new name. The age is sent as the
+        // whole number parsed by parseAge, without spaces or leading zeros.
         Intent intent = new Intent();
         intent.putExtra("nickName",getEtString(nickname));
         PreferencesUtil.putString(this, "Miaohui", "nickName", getEtString(nickname));
         intent.putExtra("sex",getTvString(sex));
-        intent.putExtra("age",getEtString(age));
+        intent.putExtra("age",String.valueOf(parseAge(getEtString(age))));
 
         setResult(RESULT_OK,intent);
         finish();
     }
     /**
-     * Returns the raw text without trimming, so surrounding spaces reach both the check and the
-     * result extras.
+     * Returns the raw text without trimming, so surrounding spaces in the nickname reach both the
+     * check and the result extras. The age is trimmed by parseAge instead.
      */
     private String getEtString(EditText et){
         return et.getText().toString();
@@ -209,6 +216,27 @@
         return tv.getText().toString();
     }
 
+    /**
+     * Reads an age typed by the user. Surrounding spaces are ignored; the rest must be a whole
+     * number from MIN_AGE to MAX_AGE. Returns -1 for anything else, including blank text.
+     */
+    private int parseAge(String text){
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        if (value < MIN_AGE || value > MAX_AGE){
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public String getPageName() {
         return "ReviseInformationActivity";
